On devices whose country is VN, the font picker shows one more preview than there are font files. The f29_golf preview is kept there, but nothing in the font file names belongs to it. Tapping it applies f36_aliment, and every preview after it applies the font of the next one. Tapping the last preview indexes past the end of the names and crashes the editor.

Every preview in the font list should apply the font it shows, in every locale. A preview with no font file should not be offered. That way an adapter position can always be used directly on the font file names.

Today getFontItems adds 18 FontItem previews in a fixed order, with f29_golf as the twelfth add. The fontFileNames array beside it holds 17 names, and its doc comment says there is one name for each preview except f29_golf. When the configuration locale's country is not "VN", fonts.remove(11) drops the golf preview. The remaining 17 then line up index for index with the names. When the country is "VN", the remove is skipped and the list stays at 18.

The editor builds its FontAdapter from getFontItems(getApplicationContext()). When a font is chosen, it calls Typeface.createFromAsset(getAssets(), FontCatalog.fontFileNames[index]) with the index the adapter reports. That indexing is only correct while the two sequences have the same length and order, and in the VN branch they do not. Nothing in these lines supplies a file for f29_golf. The comment says so directly, so there is no font that preview could load.

Here is a concrete VN run. Tapping the golf preview reports index 11, and fontFileNames[11] is "f36_aliment.ttf", so the user gets the aliment font. Tapping the aliment preview reports 12 and gives "f42_OLDENGL.ttf". That one-off shift continues down the list. Tapping gau_cube_r reports 17, and fontFileNames has only indices 0 to 16, so the access throws ArrayIndexOutOfBoundsException. Outside VN the same taps give the right fonts, which is probably why the fault goes unnoticed.

The code points to two possible fixes. One is to add a golf entry to fontFileNames and pick the array per locale. That needs an asset name that nothing here establishes, and it makes the public static array depend on whether getFontItems was called first. The other is to stop offering a preview that has no font behind it. I take the second. It rests only on what the file already states about the golf preview, and it keeps fontFileNames, which the editor reads directly, exactly as it is.

Removing the conditional alone would fix the indexes. But the list of 18 adds would still sit in a method whose order has to match an array just above it, and the old doc comment already warns that adding or moving an entry shifts the index that must be deleted. I would rather make the pairing structural. I will move the preview drawables into a private static final int array, fontPreviews, placed right after fontFileNames. It will have 17 entries in the same order with f29_golf left out. getFontItems then builds one FontItem per entry in a loop. Someone adding a font edits two adjacent tables, and a comment on the new array says that each preview needs its file name at the same index.

getFontItems keeps its Context parameter, because the editor passes getApplicationContext() and that call must still compile. The parameter is no longer read, and I will say so in the method's doc comment instead of leaving a silent unused argument. The returned type, the ArrayList of FontItem, and the order of the 17 entries outside VN are all unchanged. Callers there see exactly the list they get today. The loop adds R.drawable.utm_neo_san first and R.drawable.gau_cube_r last, with f28_servetica at 10 and f36_aliment at 11, the same as after the old remove.

The one behavioral difference is in VN, where the golf preview disappears and the list shrinks from 18 to 17. After that, index 11 shows aliment and loads "f36_aliment.ttf", and index 16 shows gau_cube_r and loads "GAU_cube_R.TTF". No index can reach past the array. The editor's hard-coded default, fontFileNames[10] applied with index 10, still names f28_servetica, and the preview at 10 is still servetica. Any index a sticker stores for later highlighting in the adapter therefore keeps its meaning everywhere outside VN. In VN it now means the font actually applied.

Several comments become false and have to be rewritten. The class header says getFontItems drops a preview unless the country is VN and reads the Context. The fontFileNames doc describes the pairing as holding only after the golf preview is removed. The getFontItems doc speaks of 18 entries and of an index to delete. The inline comment about remove(int) goes away with the branch. The color methods and their comments are untouched.

A test should pin down that getFontItems returns exactly fontFileNames.length entries for a context whose locale country is "VN" and for one whose country is something else, such as "US". It should also check that the two lists are equal element by element. In the VN case, the entry at 11 should carry R.drawable.f36_aliment and the last entry R.drawable.gau_cube_r, and no entry should carry R.drawable.f29_golf.

@@ -1,10 +1,10 @@
 /*
  * Supplies the static data behind the text option pickers: font file names, preview images for the
- * font list, and two color lists. getFontItems builds the preview entries and drops one of them
- * unless the device country is VN, which it reads from the given Context. getTextColors and
- * getBackgroundColors return the same color resources in the same order. Each call builds a fresh
- * list, so an index reported by an adapter built on one of these lists picks the same entry in any
- * list from the same method.
+ * font list, and two color lists. getFontItems builds one preview entry for each font file name, in
+ * the same order and in every locale, so an index reported by the font adapter can be used directly
+ * on fontFileNames. getTextColors and getBackgroundColors return the same color resources in the
+ * same order. Each call builds a fresh list, so an index reported by an adapter built on one of these
+ * lists picks the same entry in any list from the same method.
  */
 package galmeren.textoptions;
 
@@ -17,8 +17,8 @@
 public class FontCatalog {
 
     /**
-     * Names of font files, one for each preview except f29_golf. Once that preview is removed,
-     * index i here names the same font as preview i; for example, index 11 is f36_aliment in both.
+     * Names of font files, one for each entry of fontPreviews: index i here names the font shown by
+     * preview i; for example, index 11 is f36_aliment in both.
      * Some names differ from their drawables in case (Candcu.ttf against candcu) or in spacing
      * (f07_iciel smoothy.ttf), so these strings cannot be derived from drawable names.
      */
@@ -43,38 +43,40 @@
     };
 
     /**
-     * Builds 18 entries in a fixed order. The removal below relies on that order, so adding or
-     * moving an entry before f29_golf shifts the index it must delete.
+     * Preview images for the font list, one for each entry of fontFileNames and in the same order.
+     * There is no font file behind the f29_golf preview, so it is not listed; a preview added here
+     * needs its font file name at the same index in fontFileNames.
+     */
+    private static final int[] fontPreviews = {
+            R.drawable.utm_neo_san,
+            R.drawable.sofia_regular,
+            R.drawable.ii,
+            R.drawable.ll,
+            R.drawable.candcu,
+            R.drawable.f05_butcherandblock,
+            R.drawable.f06_helena,
+            R.drawable.f07_iciel_smoothy,
+            R.drawable.f25_agency,
+            R.drawable.f27_merge,
+            R.drawable.f28_servetica,
+            R.drawable.f36_aliment,
+            R.drawable.f42_oldengl,
+            R.drawable.f43_porter,
+            R.drawable.filxgirl,
+            R.drawable.font_splash,
+            R.drawable.gau_cube_r
+    };
+
+    /**
+     * Builds one entry per font file name, 17 in all, in the order of fontPreviews, so entry i
+     * shows the font that fontFileNames[i] loads. The list is the same in every locale; context is
+     * kept for callers and is not read.
      */
     public static ArrayList<FontItem> getFontItems(Context context) {
         ArrayList<FontItem> fonts = new ArrayList<>();
-        fonts.add(new FontItem(R.drawable.utm_neo_san));
-        fonts.add(new FontItem(R.drawable.sofia_regular));
-        fonts.add(new FontItem(R.drawable.ii));
-        fonts.add(new FontItem(R.drawable.ll));
-        fonts.add(new FontItem(R.drawable.candcu));
-        fonts.add(new FontItem(R.drawable.f05_butcherandblock));
-        fonts.add(new FontItem(R.drawable.f06_helena));
-        fonts.add(new FontItem(R.drawable.f07_iciel_smoothy));
-        fonts.add(new FontItem(R.drawable.f25_agency));
-        fonts.add(new FontItem(R.drawable.f27_merge));
-        fonts.add(new FontItem(R.drawable.f28_servetica));
-        fonts.add(new FontItem(R.drawable.f29_golf));
-        fonts.add(new FontItem(R.drawable.f36_aliment));
-        fonts.add(new FontItem(R.drawable.f42_oldengl));
-        fonts.add(new FontItem(R.drawable.f43_porter));
-        fonts.add(new FontItem(R.drawable.filxgirl));
-        fonts.add(new FontItem(R.drawable.font_splash));
-        fonts.add(new FontItem(R.drawable.gau_cube_r));
-
-        // The f29_golf preview is only offered when the device country is VN
-        if (!context.getResources().getConfiguration().locale.getCountry().equals("VN")) {
-            // remove(int) deletes by index. Index 11 is the twelfth add, f29_golf (0 is
-            // utm_neo_san, 10 is f28_servetica). The entries after it shift down one place,
-            // leaving 17.
-            fonts.remove(11);
+        for (int preview : fontPreviews) {
+            fonts.add(new FontItem(preview));
         }
-
         return fonts;
     }
 
